Exam screens keep asking the server for AI results every three seconds while any result is unfinished, even after the user has moved to another screen or sent the app to the background. Those requests spend battery and data on a page nobody is looking at.

Polling should rest while the exam screen is not visible and pick up promptly when the user returns, provided a poll was still due. Subclasses will therefore get no refresh callbacks from new polls while hidden. A visible screen keeps its three-second rhythm, and starting a refresh is still called the same way.

The polling here is a chain. startRefreshAiResult removes any queued refreshAiResultRunnable from the decor view and posts it again with a delay of 1000 * 3. When the runnable fires it calls refreshAiResult, and a response that still holds an entry in STATE_ING leads back to startRefreshAiResult. The only thing that drops a queued poll is the branch for a null or empty list. Nothing in the chain asks whether the screen is being shown.

That is the gap. The decor view's queue keeps running while an activity sits in the background, so the chain carries on for as long as the process lives and the server reports unfinished work. Grading can plausibly take a while, and a user who is waiting is quite likely to go and do something else in the meantime, which is exactly when polling has no value.

I want the pause tied to onStop and onStart rather than onPause and onResume. An activity can be paused and still be visible, for instance in split screen or under a translucent activity, and a student watching for a result there should still see it arrive. onStop means the page is really hidden. Subclasses that override either method must already call super, because the framework insists on it, so the base class can rely on being told.

Removing the callback in onStop is not enough by itself. A request may be in flight at that moment, and its response would call startRefreshAiResult and revive the chain on a hidden screen. TranslateAnswerBaseView also calls startRefreshAiResult from outside. So the queueing step itself has to know that the screen is stopped. I keep two booleans: mScreenStopped, and mPollWaiting, which means a poll is due, whether it is actually queued or only being held back.

Take a poll queued at second 0, with the user leaving at second 1 and returning at second 61. Under the present lines the runnable fires at second 3, and if the entry stays in STATE_ING another is posted 3000 ms after each response, so up to about twenty requests go out unseen. With the new lines onStop removes the callback at second 1 and leaves mPollWaiting true; onStart at second 61 finds it and posts the runnable with a delay of 0. No poll starts in between, and one runs straight away on return.

Now take a user who leaves while a request is in flight, whose response holds one STATE_ING entry. Today that response posts the next poll in 3000 ms regardless. Afterwards it reaches queueAiResultPoll with mScreenStopped true, so mPollWaiting becomes true and nothing is posted until onStart. If the response instead shows every entry finished, nothing new is asked for, and coming back starts no request on that account. The in-flight response is still stored and its callback still runs; only new polls are held.

On return I prefer no delay over another full three seconds. The results may well have finished during the absence, and the user has just come back to see them. Someone flipping between screens quickly does not build up parallel polls: the runnable clears mPollWaiting when it starts, so a return during an open request finds nothing due and leaves the follow-up to that response. Removing before posting continues to keep at most one poll queued.

Threads need some care. The comment on the runnable says the hook runs on the UI thread whatever thread delivered the response, so I should not assume the response handler is on it. If a background thread checked mScreenStopped just before onStop ran and posted just after, a poll would slip through. I considered a lock, but the lifecycle methods and the runnable already live on the UI thread, so it is simpler to send queueing and cancelling there through runOnUiThread and let only that thread touch the two flags. For a caller already on the UI thread, runOnUiThread executes at once, so the work still happens inside the call.

The branch for an empty list has to change as well. Dropping only the queued callback would leave mPollWaiting true, and the next onStart would poll for a list the server has just said is empty. Cancelling therefore removes the callback and clears the flag together. The first onStart needs attention too: a poll requested during onCreate is already queued with its normal delay, and onStart must not turn it into an immediate one. Acting only when the screen had previously been stopped takes care of that.

The signature of startRefreshAiResult and its 3000 ms delay stay as they are, so the external caller compiles and behaves as before on a visible screen. On a hidden one its request is remembered rather than lost. A screen that is closed normally also passes through onStop, so a late response no longer queues anything for it. If the system recreates the activity, the flag goes with the old instance, and the new one starts polling by whatever means it uses today. The class comment should mention the pause, since subclasses relying on onAiResultRefresh will notice the silence while hidden.

A test should pin down the transitions: a queued poll does not fire after onStop; a STATE_ING response arriving while stopped posts nothing; onStart then runs exactly one poll without waiting; an empty response received while stopped means no poll on return; and a poll queued before the first onStart keeps its 3000 ms. It should also check that calling startRefreshAiResult twice on a visible screen still yields one poll.

@@ -3,8 +3,9 @@
  * when a poll lands. A subclass supplies getPid(), which is sent as the pzid form field.
  * refreshAiResult stores the parsed list in aiResult, and while any entry is still in STATE_ING it
  * queues another poll 3 seconds later on the window's decor view. Each queued poll ends by posting
- * onAiResultRefresh to the decor view, so subclasses override that hook to redraw. mBookId and
- * mSubjectList are plain shared state for subclasses and callers.
+ * onAiResultRefresh to the decor view, so subclasses override that hook to redraw. No poll starts
+ * while the screen is stopped; one that was due then runs as soon as the screen is started again.
+ * mBookId and mSubjectList are plain shared state for subclasses and callers.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -32,10 +33,22 @@
      */
     public List<TranslateAiResult> aiResult;
     /**
+     * True between onStop and the next onStart. It is still false before the first onStart, so a
+     * poll asked for in onCreate is queued as usual. Only touched on the UI thread.
+     */
+    private boolean mScreenStopped = false;
+    /**
+     * True while a poll is due, either queued on the decor view or held back because the screen is
+     * stopped. Only touched on the UI thread.
+     */
+    private boolean mPollWaiting = false;
+    /**
      * The body of each queued poll. Its callback posts onAiResultRefresh to the decor view, so the
      * hook runs on the UI thread whatever thread delivered the response.
      */
     private final Runnable refreshAiResultRunnable = () -> {
+        // From here on the response decides whether another poll is due.
+        mPollWaiting = false;
         refreshAiResult(object -> getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +56,25 @@
             }
         }));
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean wasStopped = mScreenStopped;
+        mScreenStopped = false;
+        // The results may have finished while the screen was hidden, so a held poll runs at once.
+        if (wasStopped && mPollWaiting) {
+            queueAiResultPoll(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStopped = true;
+        // mPollWaiting is left alone, so onStart knows whether a poll was still due.
+        getWindow().getDecorView().removeCallbacks(refreshAiResultRunnable);
+    }
 
     public void refreshAiResult(OkHttpRequestUtil.ICallBack back) {
         Map<String, String> params = new HashMap<>();
@@ -74,8 +106,8 @@
                         startRefreshAiResult();
                     }
                 } else {
-                    // With no results at all, any poll that is already queued is dropped.
-                    getWindow().getDecorView().removeCallbacks(refreshAiResultRunnable);
+                    // With no results at all, any poll that is queued or held back is dropped.
+                    runOnUiThread(this::cancelAiResultPoll);
                 }
 
                 // The caller's callback runs after the list is stored and the next poll is
@@ -98,10 +130,29 @@
     public abstract String getPid();
 
     public void startRefreshAiResult() {
-        // Removing first keeps at most one poll queued, even when several responses in STATE_ING
-        // arrive close together. The delay is 1000 * 3 = 3000 ms.
+        // The delay is 1000 * 3 = 3000 ms.
+        queueAiResultPoll(1000 * 3);
+    }
+
+    /**
+     * Queues the next poll, or only remembers it while the screen is stopped. The work is done on
+     * the UI thread, so it cannot interleave with onStart or onStop.
+     */
+    private void queueAiResultPoll(long delayMillis) {
+        runOnUiThread(() -> {
+            // Removing first keeps at most one poll queued, even when several responses in
+            // STATE_ING arrive close together.
+            getWindow().getDecorView().removeCallbacks(refreshAiResultRunnable);
+            mPollWaiting = true;
+            if (!mScreenStopped) {
+                getWindow().getDecorView().postDelayed(refreshAiResultRunnable, delayMillis);
+            }
+        });
+    }
+
+    private void cancelAiResultPoll() {
         getWindow().getDecorView().removeCallbacks(refreshAiResultRunnable);
-        getWindow().getDecorView().postDelayed(refreshAiResultRunnable, 1000 * 3);
+        mPollWaiting = false;
     }
 
     public List<JSONObject> getSubjectList() {
